On recent Android versions the user can grant only approximate location. A screen that only needs coarse location then hears "denied", because fine location is also required. Callers should be able to say that approximate location is enough. Existing calls should behave exactly as today.

Today the request method checks that both LOCATION_PERMISSIONS entries are held, and only then reports success at once. Otherwise it stores the code and listener and asks for both. When the result comes back, every entry in grantResults must equal PERMISSION_GRANTED. Since Android 12 the system dialog lets the user pick "approximate". That yields fine denied and coarse granted, so a screen that would be happy with coarse location is told onPermissionDenied. A user who has already granted only approximate location is asked again every time. There is no way for a caller to express that coarse is sufficient.

I want this as an opt-in flag on the request, not a change to the default rule. The home screen calls the three-argument form, and it must keep getting the strict both-or-nothing answer. So the three-argument method becomes a thin delegate passing false. A new overload takes a boolean allowApproximate. The flag has to survive until the result is forwarded, so it waits in a static field next to pendingRequestCode and pendingListener. Like them, a newer request overwrites it. I considered a third listener callback for "approximate only". That would force every anonymous listener to implement it, so a plain granted/denied with the flag is the smaller step.

The result arrays for a cancelled request may be empty, and the code already treats that as denied. The coarse fallback must not turn that into a grant. So it walks permissions and grantResults together, bounded by both lengths. It accepts only an entry whose permission equals ACCESS_COARSE_LOCATION and whose result is granted. I match by name rather than index, so the fallback does not depend on the order of the request array. For the up-front check with the flag set, holding just the coarse permission reports granted without a dialog. The comment about every entry being granted needs to mention the exception.

Take permissions {FINE, COARSE} and grantResults {DENIED, GRANTED}. Today that gives onPermissionDenied. With allowApproximate true it gives onPermissionGranted, and with the flag false it still gives denied. An empty grantResults gives denied in every case. A test should cover these three inputs. It should also check that an already-held coarse-only permission grants immediately only when the flag is set.

@@ -25,6 +25,7 @@
 
     private static int pendingRequestCode;
     private static OnPermissionListener pendingListener;
+    private static boolean pendingAllowApproximate;
 
     private MPermissionUtils() {
     }
@@ -40,12 +41,22 @@
      * Reports granted at once when the location permissions are already held, else asks for them.
      */
     public static void requestPermissionsLocationResult(Fragment fragment, int requestCode, OnPermissionListener listener) {
-        // When both are already held, no dialog is shown and nothing is stored.
-        if (hasAll(fragment, LOCATION_PERMISSIONS)) {
+        requestPermissionsLocationResult(fragment, requestCode, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with allowApproximate set, holding or being granted only
+     * the coarse location permission also counts as granted.
+     */
+    public static void requestPermissionsLocationResult(Fragment fragment, int requestCode, boolean allowApproximate, OnPermissionListener listener) {
+        // When enough is already held, no dialog is shown and nothing is stored.
+        if (hasAll(fragment, LOCATION_PERMISSIONS)
+                || (allowApproximate && hasAll(fragment, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}))) {
             listener.onPermissionGranted();
             return;
         }
         pendingRequestCode = requestCode;
+        pendingAllowApproximate = allowApproximate;
         pendingListener = listener;
         fragment.requestPermissions(LOCATION_PERMISSIONS, requestCode);
     }
@@ -57,16 +68,27 @@
             return;
         }
         OnPermissionListener listener = pendingListener;
+        boolean allowApproximate = pendingAllowApproximate;
         // Cleared before the callback, so a repeated result for the same code is not delivered
         // twice.
         pendingListener = null;
         // An empty result, as for a cancelled request, counts as denied; otherwise every entry
-        // must be granted, e.g. {GRANTED, DENIED} gives denied.
+        // must be granted, e.g. {GRANTED, DENIED} gives denied, unless approximate location was
+        // allowed and the coarse location entry is granted.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted && allowApproximate && permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                     break;
                 }
             }
